The index quote list shows each row's return over one week, one month, this year, one, three and five years, but a screen has no way to rank the rows by any of them. The items carry only earlier prices, so the returns exist nowhere outside the adapter. Let a screen order the rows by the return shown for a chosen period, in either direction, with rows showing "-" always last. The order should hold when a new list is loaded, until it is switched off. Without such a choice, nothing may change.

The six period returns on a row are never stored. In convert, each cell is filled by a call such as setOtherRate(item.getPrice(), item.getYear1(), year1_tv), and setOtherRate turns the two prices into a rate with NumberUtils.calcRate(otherPrice, price). The result goes straight into the TextView and is then forgotten. So the number a user would want to rank by exists only for a moment, inside a private method that returns void.

That explains why a screen cannot simply sort the list itself. It would have to pick the right earlier price for the period, repeat the missing-value rule and call calcRate with its arguments in the same order. Any slip would give an order that disagrees with the figures on screen. The adapter already owns that calculation, so the ordering belongs here too, and both should use one piece of code.

The first step is therefore to separate computing a rate from painting it. I introduce getPeriodRate, which takes an item and a Period and returns a Float, or null when either price is missing. setOtherRate keeps its name and its styling but receives the finished rate. The null test there becomes a test on the rate, which is true in exactly the cases where one of the two prices was null before.

A Period enum names the six columns, following the getters: WEEK1, MONTH1, THISYEAR, YEAR1, YEAR3 and YEAR5. I prefer this to letting callers pass a view id such as R.id.year1_tv, because a view id says nothing about which ids are acceptable, and a wrong one would only fail at run time. It has to be public, since the caller chooses the period. The switch in getPeriodRate is the only place that maps a period to its stored price.

The public entry point is sortByReturn(period, descending). It remembers the choice, sorts the rows currently held and calls notifyDataSetChanged. A finer-grained notification is tempting, but a sort can move almost every row, so a full rebind is the honest description of what happens. The list is probably short enough for that to cost little, as it holds indexes and not individual stocks.

Remembering the choice matters because quotes change. A quote screen probably hands over a fresh list through setNewData, and if the order applied only once, the next refresh would put the rows back as the server sent them. I override setNewData so that it sorts first and then passes the list on to the base class. While no period is chosen the sort step returns at once, and the list goes through untouched.

I sort the list itself and not a copy. The cost is that a caller's own list gets reordered once a sort is chosen, which the comment on the method says openly. The gain is that positions stay truthful: if a click handler looks up its item by position in the list it passed in, it still finds the row that was tapped. With a private copy, that lookup could quietly return another index. It does mean the list must be modifiable, which I expect of a parsed response but should check in the calling code.

Missing values need a firm rule. A row whose price or earlier price is null shows "-", and it has no sensible place among real numbers. Treating it as zero would put it between the gainers and the losers, which is misleading. The comparator therefore places such rows last whichever direction is chosen, and calls two of them equal. That is why the null handling sits before the direction is looked at, and why I do not build descending order by reversing an ascending result.

Take three rows and the one-year column, assuming calcRate gives the ordinary relative change. Row A has price 11000 and earlier price 10000, so it shows 10.00%. Row B has price 3 and earlier price 4 and shows -25.00%. Row C has no earlier price and shows "-". If they arrive as C, B, A, they are displayed as C, B, A today, and no call can alter that.

With the new code, sortByReturn(Period.YEAR1, true) gives A, B, C, and with false it gives B, A, C. C is last both times. The texts in the cells are the same as before, because they come from the same calcRate call with the same arguments in the same order. Sorting by the raw price difference would have favoured high index levels, while the rate puts a level of 11000 and a level of 3 on one scale.

Comparing with compareTo on Float, and not by subtracting and casting, is deliberate. Returns differ by fractions, so a cast difference of 0.10 and 0.05 would collapse to zero and the two rows would count as equal. compareTo also gives a total order even if calcRate were to return NaN for an odd earlier price such as zero, so the sort cannot fail on an inconsistent comparator. Where such a row lands depends on what calcRate returns, which I leave alone.

Switching the order off is a call with a null period. Rows already on screen then keep their current arrangement until the next setNewData, because the adapter does not keep the arrival order. I could store a second list to restore it at once, but that list would have to follow every insertion and removal, which is a lot of upkeep for a state that the next load repairs. Similarly, rows appended through addData are not moved, so a paging screen would call sortByReturn again.

Existing use is unaffected. QuoteIndexFragment constructs the adapter with its activity and a null list, and the constructor keeps its signature. sortPeriod starts as null, so setNewData behaves as the inherited one until somebody asks for an order. The file's opening comment says that setOtherRate computes the returns, which would become false, so it now credits getPeriodRate and mentions the sort.

A test should pin down both directions with one gaining, one losing and one incomplete row, and assert that the incomplete one is last each time. It should check that a list passed to setNewData after sortByReturn comes out ordered, that one passed with no choice made keeps its order, and that a null list is still accepted. Two rows with equal returns should keep their relative order, which Collections.sort guarantees. Finally, a bound row should still show "-" at size 17 when a price is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds index quote rows: the current price, the day's change, returns over six periods, a
- * selection toggle, a valuation label and valuation ratios. setOtherRate computes each period
- * return from the item's current price and the stored earlier value, and getvaluationDesc turns
+ * selection toggle, a valuation label and valuation ratios. getPeriodRate computes each period
+ * return from the item's current price and the stored earlier value, both for the cells and for
+ * the row order chosen with sortByReturn, and getvaluationDesc turns
  * the valuation code into a label. Text sizes are set on every bind because rows are recycled and
  * would otherwise keep another item's styling. The selected and unselected drawables are loaded
  * once and shared by all rows.
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,15 @@
     Drawable unselected_dr;
 
     private Context context;
+
+    /** The periods whose return a row shows. */
+    public enum Period {
+        WEEK1, MONTH1, THISYEAR, YEAR1, YEAR3, YEAR5
+    }
+
+    // While this is null, rows keep the order in which they were loaded.
+    private Period sortPeriod;
+    private boolean sortDescending;
 
     public QuoteIndexAdapter(Context context, List<RealtimeQuotesBean.Item> datas) {
         super(R.layout.layout_quoteindex_item, datas);
@@ -44,6 +56,43 @@
         unselected_dr = context.getResources().getDrawable(R.drawable.unselected_btn);
 
 
+    }
+
+    /**
+     * Orders the rows by the return they show for the period, largest first if descending is true.
+     * Rows that show "-" for that period come last either way. Lists passed to setNewData later
+     * are ordered the same way, in place, so they must be modifiable. A null period ends this, and
+     * the rows already loaded then stay as they are. Rows appended with addData are not moved.
+     */
+    public void sortByReturn(Period period, boolean descending) {
+        sortPeriod = period;
+        sortDescending = descending;
+        sortRows(getData());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<RealtimeQuotesBean.Item> data) {
+        sortRows(data);
+        super.setNewData(data);
+    }
+
+    // Sorts the list itself, so positions stay valid for a caller that holds the same list.
+    private void sortRows(List<RealtimeQuotesBean.Item> rows) {
+        if (sortPeriod == null || rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<RealtimeQuotesBean.Item>() {
+            @Override
+            public int compare(RealtimeQuotesBean.Item left, RealtimeQuotesBean.Item right) {
+                Float leftRate = getPeriodRate(left, sortPeriod);
+                Float rightRate = getPeriodRate(right, sortPeriod);
+                if (leftRate == null || rightRate == null) {
+                    return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                }
+                return sortDescending ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+            }
+        });
     }
 
     @Override
@@ -76,21 +125,21 @@
         }
 
         TextView week1_tv = helper.getView(R.id.week1_tv);
-        setOtherRate(item.getPrice(), item.getWeek1(), week1_tv);
+        setOtherRate(getPeriodRate(item, Period.WEEK1), week1_tv);
 
         TextView month1_tv = helper.getView(R.id.month1_tv);
-        setOtherRate(item.getPrice(), item.getMonth1(), month1_tv);
+        setOtherRate(getPeriodRate(item, Period.MONTH1), month1_tv);
         TextView thisyear_tv = helper.getView(R.id.thisyear_tv);
-        setOtherRate(item.getPrice(), item.getThisyear(), thisyear_tv);
+        setOtherRate(getPeriodRate(item, Period.THISYEAR), thisyear_tv);
 
         TextView year1_tv = helper.getView(R.id.year1_tv);
-        setOtherRate(item.getPrice(), item.getYear1(), year1_tv);
+        setOtherRate(getPeriodRate(item, Period.YEAR1), year1_tv);
 
         TextView year3_tv = helper.getView(R.id.year3_tv);
-        setOtherRate(item.getPrice(), item.getYear3(), year3_tv);
+        setOtherRate(getPeriodRate(item, Period.YEAR3), year3_tv);
 
         TextView year5_tv = helper.getView(R.id.year5_tv);
-        setOtherRate(item.getPrice(), item.getYear5(), year5_tv);
+        setOtherRate(getPeriodRate(item, Period.YEAR5), year5_tv);
 
         // Only 0 shows the unselected drawable, and any other value counts as selected. The button
         // is forced visible and registered as a child-click target, so taps reach the adapter's
@@ -145,19 +194,49 @@
         return valuationDesc;
     }
 
+    // The return of the item over the period, or null when either price is missing.
+    private static Float getPeriodRate(RealtimeQuotesBean.Item item, Period period) {
+        Float price = item.getPrice();
+        Float otherPrice = null;
+        switch (period) {
+            case WEEK1:
+                otherPrice = item.getWeek1();
+                break;
+            case MONTH1:
+                otherPrice = item.getMonth1();
+                break;
+            case THISYEAR:
+                otherPrice = item.getThisyear();
+                break;
+            case YEAR1:
+                otherPrice = item.getYear1();
+                break;
+            case YEAR3:
+                otherPrice = item.getYear3();
+                break;
+            case YEAR5:
+                otherPrice = item.getYear5();
+                break;
+        }
+        if ((otherPrice == null) || (price == null)) {
+            return null;
+        }
+        return NumberUtils.calcRate(otherPrice, price);
+    }
+
     /**
-     * Shows "-" in neutral style when either price is missing. Otherwise the rate comes from
-     * NumberUtils.calcRate(otherPrice, price). A value at or beyond ±0.99999, which is about 100%
+     * Shows "-" in neutral style when getPeriodRate found no rate, and the rate otherwise.
+     * A value beyond ±0.99999, which is about 100%
      * or more in magnitude, shrinks the text to 15 so the wider figure fits; any other value
      * resets the size to 17.
      */
-    private void setOtherRate(Float price, Float otherPrice, TextView tv) {
-        if ((otherPrice == null) || (price == null)) {
+    private void setOtherRate(Float rate, TextView tv) {
+        if (rate == null) {
             tv.setText("-");
             tv.setTextSize(17);
             tv.setTextColor(context.getResources().getColor(R.color.black_a3));
         } else {
-            float value = NumberUtils.calcRate(otherPrice, price);
+            float value = rate;
             if (value > 0.99999 || value < -0.99999) {
                 tv.setTextSize(15);
             } else {
